On the login screen, tapping WeChat login or the get-code button without ticking the agreement box only shows a short toast and drops the tap. The user then has to find the small checkbox, tick it and tap again, and many first-time users stall here. Instead, the screen should ask directly whether they accept the user agreement and privacy policy. Accepting should tick and remember the box, then carry on with the login they started. Declining should leave everything as it is. An empty phone number should still be reported first, exactly as today.

Right now the agreement gate appears twice. In onLoginViewClick, the ivWXLogin branch checks binding.ivAgree.isSelected(). When the box is not ticked it calls showMessage with "请阅读并同意《用户协议》和《隐私政策》" and returns. In onClick, the tvVerifyCode branch first rejects an empty trimmed phone with R.string.user_input_phone, then runs the same agreement check, and only after both calls showLoading() and mPresenter.checkCaptchaThenSendSms. In both places a user who has not ticked the box gets a toast that vanishes, and their action is lost.

The two blocks are identical apart from the action that follows, so I want one private helper that takes the action as a Runnable. If the box is already selected, the helper runs the action at once, so users who ticked it earlier see no difference. If it is not selected, the helper shows a confirmation dialog with the same sentence the toast uses today. The dialog has a decline button that does nothing and an accept button. Accepting does three things: it selects ivAgree, stores true under "sp_login_agreement_type" with SpUtils.putBoolean, and runs the action. Using the same key and value that the llPersonReg toggle writes means initView restores the ticked state next time, just as if the user had tapped the checkbox.

For the dialog I use the platform android.app.AlertDialog rather than a custom widget. The file already depends on the Android framework directly, and I don't want to assume any other dialog helper exists. A lambda fits, since the file already passes this::onLoginViewClick to ClickUtils. The only new edit outside the two call sites and the helper is the import.

Ordering in the verify-code branch matters. The empty-phone check stays before the agreement step, so an empty field still produces the same user_input_phone message and no dialog. Only showLoading() and the presenter call move into the Runnable. Loading therefore starts only once the user has actually accepted, and declining never leaves a spinner running. The phone and areaCode are read inside the Runnable. The dialog is modal, so they cannot change in between, and reading them there keeps the call identical to today's.

For WeChat, the Runnable is WeChatShare.getInstance().loginWithWeChat(this). Inside a lambda, this still means the activity, so the call is the same as before. The one-click branch stays ungated, as it is today. I'll reword the comment above the branches so it says WeChat asks for acceptance instead of being blocked. The comment in the verify-code branch also needs updating, because the agreement is no longer a hard stop.

Edge cases. If the activity is finishing, showing a dialog would try to attach a window to a dying activity, so the helper returns early in that case. Repeated taps are not a concern. The dialog is modal, so no second tap reaches the buttons behind it, and the WeChat icon is still single-debounced. If the user declines, nothing is stored and the box stays unticked, so the stored value stays false.

Take an unticked box and a phone of "13800000000" and tap the code button. Today that gives only the agreement toast, with no loading and no presenter call. With the helper, the dialog appears. Accepting ticks the box, writes true, shows loading and calls checkCaptchaThenSendSms with the current areaCode and "13800000000". Now take the same unticked box and tap the WeChat icon. Today that toasts and stops. Afterwards the dialog appears, and accepting starts the WeChat authorisation, whose result still arrives as the "wxLogin" event. With an empty phone field, both the old and the new code show user_input_phone and nothing else.

A test should cover four things. First, an already ticked box runs the action immediately with no dialog. Second, accepting on an unticked box selects ivAgree, persists true and runs the action exactly once. Third, declining runs nothing and leaves the stored flag untouched. Fourth, an empty phone never reaches the dialog.

@@ -11,6 +11,7 @@
 
 import contract.VerificationCodeView;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -150,14 +151,10 @@
     }
 
     private void onLoginViewClick(View view) {
-        // WeChat login is blocked until the agreement is ticked; the one-click branch makes no
-        // such check here.
+        // WeChat login needs the agreement; when it is not ticked yet, the user is asked to accept
+        // it first. The one-click branch makes no such check here.
         if (view.getId() == R.id.ivWXLogin) {
-            if (!binding.ivAgree.isSelected()) {
-                showMessage("请阅读并同意《用户协议》和《隐私政策》");
-                return;
-            }
-            WeChatShare.getInstance().loginWithWeChat(this);
+            requireAgreement(() -> WeChatShare.getInstance().loginWithWeChat(this));
         } else if (view.getId() == R.id.ivSytaRex) {
             mPresenter.startOneClickLogin();
         }
@@ -226,18 +223,16 @@
                     .withString("title", getString(com.calreren.ztb.common.R.string.privacy_policy))
                     .navigation();
         } else if (v.getId() == R.id.tvVerifyCode) {
-            // The phone must be non-empty and the agreement ticked before loading starts and the
-            // captcha check runs.
+            // The phone must be non-empty; loading and the captcha check start only once the
+            // agreement is ticked or accepted in the prompt.
             if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
                 showMessage(getString(R.string.user_input_phone));
                 return;
             }
-            if (!binding.ivAgree.isSelected()) {
-                showMessage("请阅读并同意《用户协议》和《隐私政策》");
-                return;
-            }
-            showLoading();
-            mPresenter.checkCaptchaThenSendSms(areaCode, binding.etPhone.getText().toString().trim());
+            requireAgreement(() -> {
+                showLoading();
+                mPresenter.checkCaptchaThenSendSms(areaCode, binding.etPhone.getText().toString().trim());
+            });
         } else if (v.getId() == R.id.llAreaCode) {
             // The picked area comes back as an "area" EventBus message handled in onEventBus.
             ARouter.getInstance().build("/public/DictionaryListActivity")
@@ -361,4 +356,29 @@
     private void dismissVerifyCodeDialog(){
         verifyCodeDialog.dismiss();
     }
+
+    /**
+     * 协议确认
+     * Runs the action at once when the agreement is ticked. Otherwise asks the user to accept it;
+     * accepting ticks and saves the checkbox like llPersonReg does, then runs the action, while
+     * declining does nothing.
+     */
+    private void requireAgreement(Runnable onAgreed) {
+        if (binding.ivAgree.isSelected()) {
+            onAgreed.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请阅读并同意《用户协议》和《隐私政策》")
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    binding.ivAgree.setSelected(true);
+                    SpUtils.putBoolean(mContext, "sp_login_agreement_type", true);
+                    onAgreed.run();
+                })
+                .show();
+    }
 }
